The header of each order row breaks on real order data. The status label is read straight from a four-entry array by the order's status, so any status outside 0 to 3 makes the whole list crash instead of showing the row. The total is built by adding the mail and product prices directly, which can print floating point noise such as 0.30000000000000004 next to the currency sign. The row should show a neutral label for unrecognised statuses. Both the total and the shipping amount should be shown as exact amounts with two decimals.

Binding an order row has two problems in the header. Both sit in the few lines of getView that fill tvStatus and tvDes. Both come from passing raw order values straight to the screen without checking or shaping them first.

The status label is `statusStr[order.getStatus()]`. The comment above the array already admits that any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. Statuses come from order data that is probably filled from the server. A refund or cancelled state added there, or a -1 used as a placeholder, would make getView throw. The list view does not catch that, so the whole order screen goes down because of one row. The array index also means the status is an int, or something the compiler turns into one, so I can take it as an int when I check it.

The summary line is `"合计：￥" + (order.getMail_price() + order.getProduct_price())` followed by the mail price again as the shipping share. The prices are probably doubles, since a mall app keeps amounts like 12.5. Binary floating point cannot hold 0.1 or 0.2 exactly, so the sum prints with a long tail. A mail price of 0.1 and a product price of 0.2 give "合计：￥0.30000000000000004 (含运费￥0.1)". A mail price of 10.0 and a product price of 5.5 give "合计：￥15.5 (含运费￥10.0)". That one is exact, but the decimals are ragged, and a shop shows currency with two places.

For the status I want a small lookup method next to the array, plus a separate label for statuses the array does not know. The lookup checks both bounds: a negative status and one at or past `statusStr.length` both return the neutral label. I keep the four existing labels and their order unchanged, so statuses 0 to 3 show exactly what they show today. I check the bounds with the array's own length rather than the literal 3. Then a fifth label added later is used without touching the check. I considered catching the exception around the lookup instead, but an explicit bounds check says what is meant and does not treat a normal case as an error. The comment on the array currently states that other values throw. That stops being true, so it has to say that reads go through the lookup and unknown values get the neutral label.

For the prices I considered keeping the double sum and only formatting it with String.format and "%.2f". That hides the tail, but it breaks if the getters return ints or longs, because %.2f rejects integer arguments. It also keeps the inexact sum underneath. Instead I turn each price into a BigDecimal from its text form with String.valueOf. That text is the shortest decimal that reads back as the same double, so 0.1 becomes exactly 0.1. The same call also works whatever numeric type the getters return, since the value just gets boxed into the Object parameter. The sum is then exact, and formatting uses setScale with two places and HALF_UP rounding, followed by toPlainString. toPlainString avoids scientific notation for very large or very small values. I parse each price once into a local and use that local for both the total and the shipping amount, so the two figures on the line cannot drift apart.

For edge cases: NaN or infinity turn into text that BigDecimal rejects with NumberFormatException. Today they would print as "NaN" or "Infinity" in the total, and after the change I count them as zero. If the getters return boxed values and one is null, today's unboxing throws a NullPointerException inside getView. The conversion treats null as zero too, so a broken order still shows a row instead of crashing the list. If the prices happen to be whole numbers in an integer type, a total of 15 now reads "15.00" instead of "15". That is a visible change, but it is the intended one: every amount gets two decimals.

Under the new lines the first example gives "合计：￥0.30 (含运费￥0.10)". The second gives "合计：￥15.50 (含运费￥10.00)". A status of 4 or -1 shows the neutral label, where today it crashes the bind. A status of 1 still shows "等待发货".

The text around the numbers stays exactly as it is: the "合计：￥" prefix, the space, the parenthesised "含运费￥" part and the closing bracket. Only what is printed between them changes. The comment above this block says the total is built from product and mail price and that the mail price is repeated as the shipping share. That stays true, but I extend it to say the arithmetic is exact and both amounts get two decimals.

BigDecimal and RoundingMode both live in java.math, in the standard library that Android ships. They need two new imports next to java.util.List. The class comment at the top describes the row as showing a status label and a price summary. I add one sentence there about unknown statuses and two-decimal amounts, so the description matches the behaviour.

Nothing the list screen relies on changes. The constructor keeps its signature, so building the adapter with a context and the order list works as before. getCount, getItemId and the view holder are untouched. The new helpers are package-private or static and do not clash with anything in the class. The nested product list and its do-nothing click listener stay as they are.

A test should pin down the status lookup at both ends: 0 and 3 return the first and last labels, and -1 and 4 return the neutral label. For the amounts, a test should check that 0.1 and 0.2 add up to "0.30" and that a 10.0 mail price formats as "10.00". It should also check a rounding case such as 0.125 giving "0.13" under HALF_UP, and that a null price counts as zero. These helpers do not touch any views, so they can be tested without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders to rows showing order number, status label, formatted creation time and a
- * price summary. Each row holds a nested list of the order's products, given a new
+ * price summary. Statuses without a known label show a neutral one, and amounts are shown with two
+ * decimals. Each row holds a nested list of the order's products, given a new
  * OrderProductInfoAdapter on every bind. Recycled rows reuse views through a ViewHolder stored as
  * the row's tag.
  */
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -33,10 +36,13 @@
 	int oid;
 	
 	/**
-	 * Indexed directly by order status, so statuses 0 to 3 map to these labels in order; any other
-	 * value throws ArrayIndexOutOfBoundsException.
+	 * Labels for order statuses 0 to 3, in order. Read through statusLabel so that any other value
+	 * shows unknownStatusStr instead of failing.
 	 */
 	String[] statusStr = new String[]{"未付款", "等待发货", "已经发货，配送中", "交易完成"};
+
+	/** Shown for a status that has no entry in statusStr. */
+	String unknownStatusStr = "未知状态";
 	
 
 	
@@ -47,6 +53,38 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	
+	/**
+	 * Returns the label for an order status, or unknownStatusStr when the status has no entry in
+	 * statusStr, for example a negative value or one added on the server later.
+	 */
+	String statusLabel(int status) {
+		if (status < 0 || status >= statusStr.length) {
+			return unknownStatusStr;
+		}
+		return statusStr[status];
+	}
+
+	/**
+	 * Reads a price as an exact decimal from its text form, so that a value such as 0.1 stays 0.1
+	 * instead of carrying binary floating point noise into the sum. A missing or non-numeric value
+	 * counts as zero.
+	 */
+	static BigDecimal toAmount(Object price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Formats an amount with exactly two decimals, rounding half up. */
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -93,15 +131,17 @@
 		
 		Order order = mData.get(position);
 		
-		// Builds the total from product and mail price, and repeats the mail price as the shipping
-		// share.
+		// Builds the total from product and mail price with exact decimal arithmetic, and repeats
+		// the mail price as the shipping share; both are shown with two decimals.
 		holder.tvOid.setText("编号 " + order.getOid());
-		holder.tvStatus.setText(statusStr[order.getStatus()]);
+		holder.tvStatus.setText(statusLabel(order.getStatus()));
 		
 		holder.tvDate.setText(Utils.transTimeOrder(order.getCreated_time()));
 		
-		holder.tvDes.setText("合计：￥" + (order.getMail_price() + order.getProduct_price())
-				+ " (含运费￥"+ order.getMail_price() +")");
+		BigDecimal mailPrice = toAmount(order.getMail_price());
+		BigDecimal productPrice = toAmount(order.getProduct_price());
+		holder.tvDes.setText("合计：￥" + formatAmount(mailPrice.add(productPrice))
+				+ " (含运费￥"+ formatAmount(mailPrice) +")");
 		
 		// A new nested adapter is built per bind, so a recycled row always lists the products of
 		// the order it shows.
